Tapping a disease card can report the wrong position. If items have been inserted or removed above a card since it was drawn, the listener still gets the card's old position, which may point at another disease or past the end of the list. Taps should report where the card is now, together with its own id. A card that currently has no position in the list should ignore taps.

In onBindViewHolder, the lambda given to clickNoRepeat captures the position parameter and passes it to onItemEnter whenever a tap arrives. That parameter is only correct at the moment of binding. RecyclerView does not rebind the cards below an item when the adapter is told of a single insertion or removal; it only shifts their positions. The captured number therefore goes stale, while obj, captured in the same lambda, is still the item that the card shows.

Take four cards and remove the item at index 1, followed by notifyItemRemoved(1). The card bound at position 2 now sits at 1, but under the present lines a tap on it reports 2 with its own id, so the position and the id describe different items. The card bound at 3 reports 3, although the list now has only three items and its last index is 2. With the position read at tap time, these two cards report 1 and 2, each with the same id as before. If the list has not changed since binding, a tap on the third card reports 2 both before and after the fix.

I read holder.adapterPosition when the tap arrives, in a small private function that takes the holder and the bound item. Calling notifyDataSetChanged after every edit would also refresh the captured numbers, but it puts the burden on each caller and rebinds every card. Looking the item up in data by the new position is another option, but the list can be edited shortly before the notify call, and the lookup could then return a different item from the one on screen. Keeping obj as the source of the id avoids that. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

The new case to handle is NO_POSITION. RecyclerView returns it for a card whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to a listener that may index a list with it would be worse than doing nothing, so such a tap is dropped. This is a visible difference, because today the same tap still delivers the old position. The !! on the listener and on the id stay, so a tap on a card with a valid position still throws if either is missing.

DiseaseHomeFragment builds the adapter with its own mData list and registers a listener, and neither call has to change. A test should bind several cards, remove one above the others with notifyItemRemoved, let layout finish without a full refresh, and check the position and id reported by a later card. A second test should tap a card whose item has just been removed and expect no callback.

@@ -47,10 +47,10 @@
         val obj= data!![position]
         holder.tvName?.text=obj.name
 
-        // Both the listener and obj.id are unwrapped with !!, so a tap throws if no listener is
-        // set or if the item has no id.
+        // obj is the item this card shows, so it can be captured here. The position must not be:
+        // it shifts without a new bind when items above the card are inserted or removed.
         holder.llVideo.clickNoRepeat {
-            mOnItemClickListener!!.onItemEnter(holder.llVideo, position,obj.id!!)
+            dispatchItemEnter(holder, obj)
         }
 
         // The load is tied to the application context, not to the hosting screen's lifecycle, so
@@ -60,6 +60,23 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .error(R.drawable.img_empty)
             .into(holder.imgCover)
+    }
+
+    /**
+     * Passes a tap on a card to the listener, with the position the card has at the time of the
+     * tap and the id of the item it shows.
+     *
+     * Both the listener and item.id are unwrapped with !!, so a tap throws if no listener is set
+     * or if the item has no id.
+     */
+    private fun dispatchItemEnter(holder: ViewHolder, item: DiseaseData) {
+        val position = holder.adapterPosition
+        // The card has no position while its removal is animated, or after notifyDataSetChanged
+        // until the next layout. There is no valid position to report then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener!!.onItemEnter(holder.llVideo, position, item.id!!)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
